Device events can only be queued one at a time today. A caller with several events has to call the single save once per event. Each call opens and closes the database, and a failure partway leaves the queue half written. The caller also never learns the row IDs of what it stored, so it cannot later acknowledge or remove exactly those events. I want a way to queue a whole array of events atomically: either all of them are stored or none are. The new row IDs should come back in input order, in the form the existing delete call accepts.

Right now `saveDeviceEvent` takes one `UserProfile`. It opens a writable database and builds a `ContentValues` by hand, putting each getter under its event column and stamping `CREATED_ON` with `System.currentTimeMillis()`. It inserts a row into `DEVICE_EVENTS` and closes the database in the `finally` block. The result of `db.insert` is thrown away, so the method returns nothing and never tells the caller which row it created.

The class comment says the row ID is the value callers get back in the profile's status field, and that `deleteDeviceEvents` matches on it. So the ID is the handle for an event, but the only way to learn it today is to read the event back through `getDeviceEvents`. That call returns the oldest rows up to `DEVICE_EVENTS_FETCH_SIZE`, not necessarily the ones just written.

The store is a queue, and producers of events often have several at once. With only the single-row method, such a caller loops over `saveDeviceEvent`. Each pass opens the database, inserts and closes again. Each insert also commits on its own, so an exception on the third of five events leaves the first two stored while the caller sees a failure. A retry of the whole group then duplicates those two. This is the gap I want to close: a batch save that is atomic and returns the IDs it created.

I am adding `saveDeviceEvents(UserProfile[])`, which returns an `int[]` of row IDs in the same order as the input. I choose `int[]` over the `long` that `db.insert` returns because the rest of the class already treats IDs as ints. `getDeviceEvents` reads the ID with `cursor.getInt(0)` into status, and `deleteDeviceEvents` takes an `int[]`. The returned array can therefore go straight into `deleteDeviceEvents` with no conversion.

Inside, the method gets the writable database once and calls `beginTransaction`. It inserts each entry, then calls `setTransactionSuccessful` only after every insert has succeeded. The `finally` block calls `endTransaction` before `close`, so any exception rolls back everything written in that call. A flag records whether the transaction was actually begun. That way, a failure in `getWritableDatabase` or `beginTransaction` never leads to an `endTransaction` on a database that has no open transaction.

`SQLiteDatabase.insert` does not throw on a constraint failure. It logs and returns -1. In the single-row method that value is ignored, and I leave that method's behaviour alone. In the batch, though, silently skipping a failed row would break the all-or-nothing promise and leave a -1 in the returned IDs. So a -1 raises a `SqlStoreException` that names the failing index, and that exception rolls the batch back. The surrounding `catch (Exception e)` logs it and rethrows a `SqlStoreException` with the prefix "Error inserting DeviceEvents:", following the message style of the single-row method.

The column mapping is the part most likely to drift if it is written twice. The single save has thirteen `values.put` calls, and getDeviceEvents depends on that exact order. I move them into one private static helper, `toEventValues(UserProfile, long)`, which both save paths call. The helper takes the `CREATED_ON` value as a parameter instead of reading the clock itself. The single save passes `System.currentTimeMillis()`, exactly as it does now, and the batch reads the clock once and gives every row in the batch the same stamp. The mapping comment and its example (name to `MODEL_ID`, retry count to `PUBLIC_KEY_ID`) move with the puts into the helper. The comment about `CREATED_ON` being taken from the clock rather than the profile stays next to the call in `saveDeviceEvent`, where it is still true.

A shared timestamp for the batch does not disturb ordering. `getDeviceEvents` orders by `ID ASC`, not by `CREATED_ON`, and the inserts happen in input order inside one transaction. Events in one batch therefore come back in the order they were given, after anything queued earlier.

Edge cases first. A null or zero-length array returns an empty `int[]` at once without opening the database, much as `deleteDeviceEvents` returns early on an empty id list. I test `data == null || data.length == 0` directly rather than calling `SecurityUtils.sizeOf`, because that call is only used with an `int[]` here. An array overload is probably not guaranteed.

A null element inside the array throws a `NullPointerException` from the first getter in the helper. That lands in the catch, so the whole batch rolls back and the caller gets a `SqlStoreException`. I think rejecting the batch is the right outcome, better than storing the non-null part. An ID too large for an int is not a real worry here, because status already holds it as an int.

Here is a concrete case. Take an empty `DEVICE_EVENTS` table and three valid profiles A, B, C. Under the present lines, a caller makes three `saveDeviceEvent` calls. That is three open/close cycles, and the caller learns no IDs. Under the new lines, one call inserts all three in one transaction. With the table's ID probably an auto-assigned integer key, it would return {1, 2, 3}, and passing that array to `deleteDeviceEvents` would remove exactly those rows.

Now take A, null, C. Under the present lines, the loop stores A and then fails on the null. Under the new lines, the null fails inside the transaction, nothing is stored, and `getDeviceEvents` afterwards returns an empty array.

Nothing a caller relies on changes. `saveDeviceEvent`, `getDeviceEvents` and `deleteDeviceEvents` keep their signatures, exceptions and messages. The existing single save, bulk fetch and delete calls compile and behave as before. The single save still calls `acquireReference`, which I leave untouched. The batch does not copy it, since holding an extra reference is not needed for one transaction and close already releases the one it opened. The table name, column names and stored values are identical, so rows written by either path look the same to `getDeviceEvents` and to the server side of the pipeline. I only extend the class header comment so that it mentions the batch method and its returned IDs.

A test should pin down several things. A batch of several profiles yields as many IDs, and they come back in input order. Reading back through `getDeviceEvents` gives each profile's fields under the matching status value. Every row in a batch carries the same `CREATED_ON`. A batch containing a null element leaves the table unchanged and throws `SqlStoreException`. An empty or null array returns an empty `int[]`. Finally, feeding the returned IDs to `deleteDeviceEvents` empties the table, which shows the IDs are the same values the delete path expects.

@@ -1,6 +1,7 @@
 /*
  * Queues device events in DEVICE_EVENTS and hands them back in batches. saveDeviceEvent appends
- * one row per UserProfile, getDeviceEvents returns up to DEVICE_EVENTS_FETCH_SIZE of the oldest
+ * one row per UserProfile, saveDeviceEvents appends a whole array in one transaction and returns
+ * the new row IDs, getDeviceEvents returns up to DEVICE_EVENTS_FETCH_SIZE of the oldest
  * rows by ID, and deleteDeviceEvents removes rows by ID. The row ID comes back to callers in the
  * profile's status field, so those values are the ones deleteDeviceEvents matches on. Like the
  * other helpers, the class is a lazily created singleton on rdm-client.db that opens and closes
@@ -55,37 +56,9 @@
             db = this.getWritableDatabase();
             db.acquireReference();
 
-            ContentValues values = new ContentValues();
-            // The UserProfile getters map onto event columns in the same order that
-            // getDeviceEvents reads them back. For example, name goes to MODEL_ID and retry count
-            // goes to PUBLIC_KEY_ID.
-            values.put("MODEL_ID", data.getName());
-
-            values.put("DEVICE_CODE", data.getEmail());
-
-            values.put("EVENT_SOURCE", data.getPhone());
-
-            values.put("EVENT_TYPE", data.getAddress());
-
-            values.put("EVENT_DATA", data.getCity());
-
-            values.put("ENCRYPTED_SESSION_KEY", data.getCountry());
-
-            values.put("EVENT_TIME_STAMP", data.getLastLogin());
-
-            values.put("GEOLOCATION", data.getToken());
-
-            values.put("SIGNATURE", data.getNonce());
-
-            values.put("PUBLIC_KEY_ID", data.getRetryCount());
-
-            values.put("RD_SERVICE_VERSION", data.getRegion());
-
-            values.put("COMPLIANCE_LEVEL", data.getZone());
-
             // CREATED_ON is stamped with the current clock at insert time rather than taken from
             // the profile.
-            values.put("CREATED_ON", System.currentTimeMillis());
+            ContentValues values = toEventValues(data, System.currentTimeMillis());
 
             // Inserting Row
             db.insert("DEVICE_EVENTS", null, values);
@@ -94,6 +67,54 @@
             throw new SqlStoreException("Error inserting DeviceEvent:" + e.getMessage());
         } finally {
             if (db != null) {
+                db.close();
+            }
+
+        }
+    }
+
+    /**
+     * Queues several events in one transaction. Either every entry is stored or, when any insert
+     * fails, none of them are. Returns the new row IDs in the order of the input; these are the
+     * values getDeviceEvents later puts into status and deleteDeviceEvents matches on. All rows of
+     * one batch share the same CREATED_ON.
+     */
+    public int[] saveDeviceEvents(UserProfile[] data) throws SqlStoreException {
+        if (data == null || data.length == 0) {
+            return new int[0];
+        }
+
+        int[] rowIds = new int[data.length];
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+
+        try {
+            db = this.getWritableDatabase();
+            long createdOn = System.currentTimeMillis();
+
+            db.beginTransaction();
+            inTransaction = true;
+            for (int i = 0; i < data.length; i++) {
+                long rowId = db.insert("DEVICE_EVENTS", null, toEventValues(data[i], createdOn));
+                // insert reports failure with -1 instead of throwing, so the batch is aborted
+                // here to keep it all-or-nothing.
+                if (rowId == -1) {
+                    throw new SqlStoreException("Insert failed for DeviceEvent at index " + i);
+                }
+                rowIds[i] = (int) rowId;
+            }
+            db.setTransactionSuccessful();
+
+            SecurityUtils.logInfo("Saved Device Events count:" + data.length);
+            return rowIds;
+        } catch (Exception e) {
+            SecurityUtils.logError(e.getMessage(), e);
+            throw new SqlStoreException("Error inserting DeviceEvents:" + e.getMessage());
+        } finally {
+            if (db != null) {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
                 db.close();
             }
 
@@ -212,6 +233,39 @@
         }
     }
 
+    private static ContentValues toEventValues(UserProfile data, long createdOn) {
+        ContentValues values = new ContentValues();
+        // The UserProfile getters map onto event columns in the same order that
+        // getDeviceEvents reads them back. For example, name goes to MODEL_ID and retry count
+        // goes to PUBLIC_KEY_ID.
+        values.put("MODEL_ID", data.getName());
+
+        values.put("DEVICE_CODE", data.getEmail());
+
+        values.put("EVENT_SOURCE", data.getPhone());
+
+        values.put("EVENT_TYPE", data.getAddress());
+
+        values.put("EVENT_DATA", data.getCity());
+
+        values.put("ENCRYPTED_SESSION_KEY", data.getCountry());
+
+        values.put("EVENT_TIME_STAMP", data.getLastLogin());
+
+        values.put("GEOLOCATION", data.getToken());
+
+        values.put("SIGNATURE", data.getNonce());
+
+        values.put("PUBLIC_KEY_ID", data.getRetryCount());
+
+        values.put("RD_SERVICE_VERSION", data.getRegion());
+
+        values.put("COMPLIANCE_LEVEL", data.getZone());
+
+        values.put("CREATED_ON", createdOn);
+        return values;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Unlike the other helpers, a failing statement here is logged and swallowed. The
